The like toggle is supposed to send the comment id as a JSON number, for example {"newsCommentId":12}. But the map only holds Strings, so Gson sends {"newsCommentId":"12"}. Numeric values should go out as numbers, as documented, and all other values should stay strings.

postNewsCommentThumbsData hands the incoming Map<String, String> straight to GsonUtil.gson().toJson(map). The comment above that call says the activity's Integer id is written as a JSON number. That cannot be true with this signature. Every value in the map is a String, and Gson writes a String as a quoted JSON string. So the body that goes out is {"newsCommentId":"12"}, not the documented {"newsCommentId":12}. A backend that binds newsCommentId to a numeric field may reject that or fail to match it.

I don't want to change the method's signature to take Map<String, Object>. The presenter calls it with its own Map<String, String>, and that call must keep compiling. Instead I serialise a copy of the map. The copy is a LinkedHashMap<String, Object>, so the keys keep the order in which the caller's map yields them. Any value that is a plain decimal integer goes in as a Long, and Gson writes that without quotes. Everything else stays the original String. I could build a Gson JsonObject instead. But a plain map uses nothing beyond the standard library and the Gson instance the file already calls.

Edge cases decide the pattern: -?(0|[1-9]\d{0,17}). It allows at most 18 digits, so Long.valueOf can never overflow or throw. It also excludes leading zeros, so a value like "007" keeps its exact text as a string instead of turning into 7. Null values stay null in the copy, so Gson treats them the same way it did before. Anything like "abc" or "1.5" is still a string. The GET in getUserMessagesData is untouched, because query parameters are text anyway. The misleading comment gets rewritten to describe what actually happens. A test should check that {"newsCommentId":"12"} serialises as {"newsCommentId":12}. It should check that "abc" stays "abc", and that a 19-digit value stays a quoted string.

Examples: with newsCommentId="12", the present code posts {"newsCommentId":"12"} and the new code posts {"newsCommentId":12}. With newsCommentId="12a", both post {"newsCommentId":"12a"}.

@@ -15,6 +15,7 @@
 import com.cybevia.android.lib_common.http.request.ApiGetRequest;
 import com.cybevia.android.lib_common.http.request.ApiPostRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,19 @@
 
     @Override
     public void postNewsCommentThumbsData(Map<String, String> map, ACallback<DataBean> callback) {
-        // Gson writes the map as it is, so the Integer id put in by the activity goes out as a
-        // JSON number, for example {"newsCommentId":12}.
+        // The map only holds Strings, so plain integer values are copied as Longs and go out as
+        // JSON numbers, for example {"newsCommentId":12}; any other value stays a JSON string.
+        Map<String, Object> body = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            Object jsonValue = value;
+            if (value != null && value.matches("-?(0|[1-9]\\d{0,17})")) {
+                jsonValue = Long.valueOf(value);
+            }
+            body.put(entry.getKey(), jsonValue);
+        }
         ViseHttp.BASE(new ApiPostRequest("newsComment/newsCommentThumbs")
-        .setJson(GsonUtil.gson().toJson(map)))
+        .setJson(GsonUtil.gson().toJson(body)))
                 .request(new ACallback<DataBean>() {
                     @Override
                     public void onSuccess(DataBean dataBean) {
